The create method in NamespaceCreator is harder to read than its job warrants. The target path is worked out through a blank final variable assigned in two branches, with the configured namespace read twice. The XML for the create request is then written before the server is asked whether the namespace exists, so it is thrown away whenever null is returned. A comment is needed just to explain that ordering. The method should read top to bottom: resolve the path, stop if it already exists, then build the request. Behaviour, results and exceptions for callers must stay exactly as they are.

Today create normalizes the incoming namespace and declares a blank `final String path`. It then assigns it in one of two branches: `'/' + normalized` when settings is null or `settings.getNamespace()` is null, otherwise `settings.getNamespace() + '/' + normalized`. Next it fills an XmlStringWriter with a `namespace` element carrying the `all`/`true` attribute. Only after that does it call namespaceExists on the path, returning null if the server says yes. Otherwise it wraps the already written XML in a ServiceRequest. The comment placed between the writer and the check admits that the XML is built even when null is returned.

Both awkward spots come from how the method is laid out, not from anything it has to do. Deferred assignment of a final across an if/else is an older way of choosing between two values. It also forces a second call to getNamespace in the else branch. Building the request body before the guard that may make it pointless reverses the natural check-then-build order. That is why a comment is needed to excuse it.

I want the path chosen in one expression with the namespace read once. I will move that into a small private static helper taking the settings and the normalized string. The helper keeps the existing example ("/data" with "a/b" gives "/data/a/b") in its javadoc, where it now belongs. Inside, a local holds `settings == null ? null : settings.getNamespace()`, and a single ternary picks `'/' + normalized` or `root + '/' + normalized`. The char-plus-String concatenation still yields a String in both arms, so the result is identical. I considered just collapsing the if/else into one inline ternary in create. With the null check on settings and on its namespace both folded in, though, that expression reads worse than the branches it replaces. A named helper keeps create to a few lines.

With the path resolved up front, create can call namespaceExists right away and return null before any XML exists. The writer and the `asset.namespace.create` request follow, unchanged in content. The comment about building XML before the check becomes false, so it goes. The old comment about rooting at "/" moves into the helper's javadoc. The class header still describes the flow correctly: ask whether the namespace exists, then return an unexecuted request or null.

Nothing a caller sees changes. The method signature and its long throws list stay as they are. The exists query and the create request go out with the same path strings and the same element and attribute. The only server interaction, the asset.namespace.exists call, still happens first, and its exceptions still propagate in the same way. The XmlStringWriter calls never touched the server, so skipping them on the null path has no observable effect. The one subtle point is that getNamespace is now read once instead of twice. That only matters if the getter were impure, and for a settings accessor it is probably a plain field read. The task-tracking code passes session, settings and a path and takes back either null or a request, and that contract holds.

Two cases should pin this down. With settings whose namespace is "/data" and an input that normalizes to "a/b", the old branches give "/data/a/b" and so does the new helper. The exists query carries that path, and a false reply yields a create request with `<namespace all="true">/data/a/b</namespace>`. With settings null and input "x", both old and new produce "/x". The same holds for settings present but with a null namespace. A test should cover all three of those inputs and check the path sent to the exists call. It should also assert that a true reply returns null and a false reply returns a request carrying the same XML as before.

Edge cases are unchanged. An empty normalized string still gives "/" or "/data/", as it did. A configured namespace ending in a slash still doubles it. Fixing either would alter the paths sent to the server, which is outside this clean-up.

@@ -21,14 +21,11 @@
 public class NamespaceCreator {
    public static ServiceRequest create(final ServerConnection session, final ImportSettings settings, final String namespace) throws TransientFailure, DimeRecord.ExInvalidDIMEFormat, ServerClient.ExAuthenticationFailure, ServerClient.ExAuthenticationFailureAttemptsRemain, ServerClient.ExAuthenticationFailureLocked, ServerClient.ExAuthenticationFailureZeroAttemptsRemain, ServerClient.ExAuthenticationPasswordExpired, ServerClient.ExLoginIdentityFailure, ServerClient.ExNoLicence, ServerClient.ExNotAuthorized, ServerClient.ExNotConnected, ServerClient.ExOutputMismatch, ServerClient.ExServer, ServerClient.ExSessionInvalid, XmlDoc.ExInvalidPathSyntax, ExSyntaxError, XPath.ExInvalid, IOException {
       final String normalized = FileUtils.normalizeSeparators(namespace);
-      final String path;
+      final String path = namespacePath(settings, normalized);
 
-      // Without settings or a namespace the path is rooted at "/"; e.g. namespace "/data" and a
-      // normalized "a/b" give "/data/a/b".
-      if(settings == null || settings.getNamespace() == null)
-         path = '/' + normalized;
-      else
-         path = settings.getNamespace() + '/' + normalized;
+      // Nothing to create when the server already has the full path.
+      if(namespaceExists(session, path))
+         return null;
 
       XmlStringWriter w = new XmlStringWriter();
 
@@ -36,12 +33,17 @@
                                    new String[] { "all", "true" },
                                    path);
 
-      // The existence check uses only the path, so the XML above is built even when null is then
-      // returned.
-      if(namespaceExists(session, path))
-         return null;
+      return new ServiceRequest(session, "asset.namespace.create", w.toXmlString(), 0);
+   }
 
-      return new ServiceRequest(session, "asset.namespace.create", w.toXmlString(), 0);
+   /**
+    * Joins the normalized path onto the configured namespace, or onto "/" when there are no
+    * settings or no namespace; e.g. namespace "/data" and a normalized "a/b" give "/data/a/b".
+    */
+   private static String namespacePath(final ImportSettings settings, final String normalized) {
+      final String root = settings == null ? null : settings.getNamespace();
+
+      return root == null ? '/' + normalized : root + '/' + normalized;
    }
 
    /**
